A form record's spinner choices currently come back only through the getter matching the way the producer stored them. A record built with an array returns null from getSpinnerlist, one built with a list returns null from getSpinnerarray, and a screen reading the "wrong" getter shows no choices at all. Setting both forms through the setters can also leave the record holding two different sets of choices. Spinner choices should read the same through either getter, whichever form was supplied, and a record should never hold two conflicting sets. Records without choices must still return null from both getters.

Today the class keeps `spinnerlist` and `spinnerarray` as two unrelated fields. The list constructor fills only the list, the array constructor fills only the array, and the getters return each field as it stands. The field comment even warns that a reader "must know which form the producer filled". That warning is the defect. Whoever builds a `Doformlistmodel` and whoever renders it are different pieces of code, so a renderer that calls `getSpinnerlist` on an array-built record gets null and quietly shows an empty spinner. Because `setSpinnerlist` and `setSpinnerarray` never touch each other's field, a record can also end up holding one set of choices in the list and a different set in the array. Which one a reader sees then depends only on which getter it calls.

My fix is to treat the choices as one value that can be seen in two shapes. Whichever form the producer supplies stays the stored one, and the other form is derived when it is read. `getSpinnerlist` returns the stored list if there is one, and otherwise wraps the stored array with `Arrays.asList`. `getSpinnerarray` returns the stored array if there is one, and otherwise builds one with `toArray(new String[0])`. Each setter stores its value and clears the other field, so only one source of truth ever exists.

I considered converting eagerly in the constructors and setters so that both fields are always filled. That breaks the aliasing promises the comments make. The list constructor says later changes to the caller's list show through `getSpinnerlist`, and the array constructor says writes to the array change the record. An eagerly built copy would go stale as soon as the caller changed the original. Deriving on read keeps both promises. `Arrays.asList` is backed by the array, so writes through `set` on that list reach the array. A list-backed record builds a fresh array on every call, so that array always reflects the list's current contents. The price is that this derived array is a copy, and writing into it does not change the record. The list constructor's comment will say the derived array reflects the list as of each call.

Some examples. A record built with the array {"A","B"} currently returns null from `getSpinnerlist`. Afterwards it returns a list reading [A, B], and `set(0, "C")` on that list makes `getSpinnerarray()[0]` read "C". A record built with a list holding "X" currently returns null from `getSpinnerarray`. Afterwards it returns a new one-element array {"X"}. Calling `setSpinnerarray({"A"})` and then `setSpinnerlist([B])` on an empty record currently leaves the two getters disagreeing. Afterwards both report B, because the second call clears the array.

Edge cases. When neither field is set, both getters still return null, so the nine-argument constructor that fills `doformLoadArrayList` produces records that behave exactly as before. The list from `Arrays.asList` has a fixed size, so `add` or `remove` on it throws `UnsupportedOperationException`. That matches an array, which cannot grow either. Passing null to a setter now clears the choices entirely instead of leaving the other form in place. I think that is the honest meaning of "replace the choices with nothing", but it is a change a caller could notice, so the field comment states it.

Some comments have to be corrected as well. The header's closing sentence says readers cannot assume any spinner field is present. After the fix, choices supplied in either form are readable both ways, so only `str_dpm` and `str_dp` stay unreliable. The field comment about independence becomes false and gets rewritten. The list constructor's comment gains a note about the derived array. `java.util.Arrays` needs an import. The seven-argument constructor's note that both spinner fields stay null is still true of the fields themselves, so I leave it alone.

Tests should cover the following. Array-built and list-built records return equal contents from both getters. Records built without choices return null from both. Writing through the derived list reaches the stored array. Changing the caller's list after construction shows up in the next `getSpinnerarray` call. Calling one setter after the other leaves the getters agreeing on the latest value.

@@ -2,17 +2,21 @@
  * Holds seven core strings (n, v, r, t, idcol, id and oldid), plus optional str_dpm and str_dp and
  * optional choices kept either as a List or as an array. All four constructors set the seven core
  * strings, and each adds at most one extra: the str_dpm/str_dp pair, the list or the array. The
- * rest stay null, so readers cannot assume any spinner field is present.
+ * rest stay null, so readers cannot assume str_dpm or str_dp is present. Choices given in either
+ * form can be read through both getSpinnerlist and getSpinnerarray; both return null only when no
+ * choices were given.
  */
 package com.jalvono.axpertfieldforceV2.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Doformlistmodel {
     String n,v,r,t,idcol,id,oldid,str_dpm,str_dp;
     /**
-     * spinnerlist and spinnerarray are independent: setting one leaves the other unchanged, so a
-     * reader must know which form the producer filled.
+     * The choices are stored in whichever form the producer supplied; the other form is derived
+     * from it on each read. Setting one form replaces the choices and clears the other (setting
+     * null clears both), so the two can never disagree.
      */
     List<String>spinnerlist;
     String[] spinnerarray;
@@ -46,7 +50,8 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
-     * getSpinnerlist.
+     * getSpinnerlist and in each array getSpinnerarray builds afterwards. Such an array is a copy
+     * of the list at the time of the call.
      */
     public Doformlistmodel(String n, String v, String r, String t, String idcol, String id, String oldid, List<String> spinnerlist) {
         this.n = n;
@@ -147,18 +152,26 @@
     }
 
     public List<String> getSpinnerlist() {
+        if (spinnerlist == null && spinnerarray != null) {
+            return Arrays.asList(spinnerarray);
+        }
         return spinnerlist;
     }
 
     public void setSpinnerlist(List<String> spinnerlist) {
         this.spinnerlist = spinnerlist;
+        this.spinnerarray = null;
     }
 
     public String[] getSpinnerarray() {
+        if (spinnerarray == null && spinnerlist != null) {
+            return spinnerlist.toArray(new String[0]);
+        }
         return spinnerarray;
     }
 
     public void setSpinnerarray(String[] spinnerarray) {
         this.spinnerarray = spinnerarray;
+        this.spinnerlist = null;
     }
 }
